The home screen's two big switch statements have become copy-paste blocks. Every case of the function banner's page-selected handler repeats the same four steps: header background, footer image, indicator colours and title. Four of the permission callback's cases build an identical video picker request that differs only in its request code. Adding a tool or changing how a page is styled means editing many near-identical blocks and hoping none is missed. I want each page's look, and each video pick, defined once, with every page and every tap behaving exactly as it does now.

The activity has two places where the same steps are written out again and again. The first is the `onPageSelected` callback registered on the function banner. For each of the six positions it sets the background of `heade`, sets the image of `foot`, calls `mIndicatorView.g` with two colours, and sets the top bar title. Only the values differ. The second is the `onGranted` callback. Cases 2, 4, 6 and 7 each create a `PickerMediaParameter`, call `video()`, set a request code and launch `pickMediaLauncher`. The only difference between them is the request code: 1, 2, 4 and 5.

Each tool's case repeats the shape of the case above it. That works until someone needs to change the shared part. If a fifth step is ever added to page styling, or the video picker gains an option, it has to be written six or four times. One missed case leaves a page that looks or behaves differently from its neighbours, and nothing in the code would point that out.

The indicator colours have a pattern worth using. In every case the first colour is the second one with a "66" alpha prefix: "#66FF1127" and "#FF1127", "#66B511FF" and "#B511FF", "#661073FF" and "#1073FF", and the same for the other three. So each page really has one accent colour, given as six hex digits, plus a translucent version of it. I plan a private helper that takes the header resource, the footer resource, that six-digit colour and the title. It builds both colour strings by prefixing "#66" and "#", then runs the same four calls. Each case in the switch becomes one call and a `break`. Passing the six digits, not two full strings, removes the chance of a case whose two colours drift apart. It also keeps the literal values visible in each case, so anyone reading the switch still sees which colour belongs to which page.

I considered a table-driven approach: parallel arrays of resources, colours and titles indexed by position, with the switch dropped entirely. The file already notes that position N in `getBannerImages` must match page N in `onPageSelected`. Two more arrays would add two more lists that have to stay in step, spread across the class. Any position outside 0 to 5 would also then need a bounds guard. Today the switch simply does nothing for such a position. Keeping the switch and calling a helper in each case keeps that behaviour for free. The mapping from position to look also stays in one place.

The order of calls inside a case changes slightly, and I checked that this cannot matter. Case 1 currently sets the title before the header, footer and indicator. The other cases set the title last. The helper always sets the title last. These four calls touch four separate views and none reads what another writes, so the result is the same whatever the order.

For the picker, I plan a second private helper that takes a request code and launches a video-only `PickerMediaParameter` with it. Cases 2, 4, 6 and 7 become one call each, with codes 1, 2, 4 and 5, exactly as now. Case 5, the picture picker, is different: it calls `picture()` and sets a minimum of 4 and a maximum of 99 before request code 3. I leave it written out instead of adding parameters for media type and limits to the helper. A helper with five arguments, used once for the odd case, would only hide the one request that is actually different.

Once the video cases no longer use the shared variable, the `PickerMediaParameter parameter;` declaration at the top of `onGranted` is used only by case 5. I move the declaration into that case. Java allows a local declaration directly after a case label. Its scope is the rest of the switch block, and no other case declares a variable named `parameter`, so nothing clashes. This makes it clear that only the picture pick builds a request by hand.

Here is one tap traced through both versions. Say the user swipes to page 2 of the function banner. Today case 2 sets `R.mipmap.ic_syhead` on `heade`, sets `R.mipmap.ic_syfoot` on `foot`, parses "#66FF11DE" and "#FF11DE" for the indicator, and sets the title "视频加水印". With the helper, case 2 passes those two resources, "FF11DE" and the same title. The helper builds "#66FF11DE" and "#FF11DE", so `Color.parseColor` gets the same strings and the indicator gets the same two ints.

Now say the user taps page 4, "视频加文字". The page click listener stores `pendingPage = 6`. Today `onGranted` case 6 builds a video parameter with request code 4 and launches it, and the result callback's case 4 opens `TextActivity` with the first picked path. With the helper, case 6 calls it with 4. The same kind of parameter reaches the same launcher, so the result takes the same branch.

Nothing that other code sees changes. No field, public method or override signature is touched. The view binding class and the Robolectric test that builds and sets up `MainActivity` depend only on the bound fields and the lifecycle, and those stay as they are. Both new helpers are private. The comment on `getBannerImages` says reordering the images means updating both switches. That is still accurate, since both switches remain and still key on the same numbers. The comments in the result callback about request codes 1 to 5 also remain accurate.

There is one edge case for the colour helper. It assumes its argument is exactly six hex digits with no leading "#". All six call sites pass literals in that form, and a malformed value would make `Color.parseColor` throw, just as a mistyped full string does today. So the failure mode does not change. Only the way of writing the value does.

The video picker helper depends on `pickMediaLauncher` already being registered. That already holds whenever `onGranted` runs, because registration happens in `initViews`, and the permission request is posted from `afterViewsReady`, which runs later. The helper adds no new timing assumption.

A test should pin down the behaviour that stays fixed. For each banner position 0 to 5, it should check that selecting the page sets the expected top bar title. Where Robolectric allows, it should also check the header and footer resources. A test running the permission callback with `pendingPage` set to 2, 4, 6 and 7 should see a picker launched with request codes 1, 2, 4 and 5. With `pendingPage` at 5, it should see a picture request limited to 4 to 99 items with code 3. These checks hold before and after the change, which is what a pure refactor should guarantee.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Applies the look of one function page: header background, footer image, indicator colours
+     * and title. The indicator uses the accent colour (six hex digits, no '#') for the selected
+     * dot and the same colour at 66 alpha for the others.
+     */
+    private void applyPageStyle(int headRes, int footRes, String rgb, String title) {
+        heade.setBackgroundResource(headRes);
+        foot.setImageResource(footRes);
+        mIndicatorView.g(Color.parseColor("#66" + rgb), Color.parseColor("#" + rgb));
+        topbar.setTitle(title);
+    }
+
+    /**
      * Stores both the action code and the clip position before showAd, because onGranted reads
      * them later rather than receiving them as arguments.
      */
@@ -124,6 +136,17 @@
         adManager.setActivity(this);
         adManager.setAutoShow(false);
         showBanner(bannerView);
+    }
+
+    /**
+     * Opens the media picker for a single video; the request code comes back in the result and
+     * selects which editing screen receives the chosen path.
+     */
+    private void launchVideoPicker(int requestCode) {
+        PickerMediaParameter parameter = new PickerMediaParameter();
+        parameter.video();
+        parameter.requestCode(requestCode);
+        pickMediaLauncher.launch(parameter);
     }
 
     @Override
@@ -202,40 +225,22 @@
             public void onPageSelected(int position) {//selectedPosition
                 switch (position) {
                     case 0:
-                        heade.setBackgroundResource(R.mipmap.ic_tyfead);
-                        foot.setImageResource(R.mipmap.ic_tyfoot);
-                        mIndicatorView.g(Color.parseColor("#66FF1127"), Color.parseColor("#FF1127"));
-                        topbar.setTitle("视频涂鸦");
+                        applyPageStyle(R.mipmap.ic_tyfead, R.mipmap.ic_tyfoot, "FF1127", "视频涂鸦");
                         break;
                     case 1:
-                        topbar.setTitle("滤镜相机");
-                        heade.setBackgroundResource(R.mipmap.ic_xjhead);
-                        foot.setImageResource(R.mipmap.ic_xjfoot);
-                        mIndicatorView.g(Color.parseColor("#66FF1073"), Color.parseColor("#FF1073"));
+                        applyPageStyle(R.mipmap.ic_xjhead, R.mipmap.ic_xjfoot, "FF1073", "滤镜相机");
                         break;
                     case 2:
-                        heade.setBackgroundResource(R.mipmap.ic_syhead);
-                        foot.setImageResource(R.mipmap.ic_syfoot);
-                        mIndicatorView.g(Color.parseColor("#66FF11DE"), Color.parseColor("#FF11DE"));
-                        topbar.setTitle("视频加水印");
+                        applyPageStyle(R.mipmap.ic_syhead, R.mipmap.ic_syfoot, "FF11DE", "视频加水印");
                         break;
                     case 3:
-                        heade.setBackgroundResource(R.mipmap.ic_tpzsphead);
-                        foot.setImageResource(R.mipmap.ic_zspfoot);
-                        mIndicatorView.g(Color.parseColor("#66B511FF"), Color.parseColor("#B511FF"));
-                        topbar.setTitle("图片转视频");
+                        applyPageStyle(R.mipmap.ic_tpzsphead, R.mipmap.ic_zspfoot, "B511FF", "图片转视频");
                         break;
                     case 4:
-                        heade.setBackgroundResource(R.mipmap.ic_jwzhead);
-                        foot.setImageResource(R.mipmap.ic_jwzfoot);
-                        mIndicatorView.g(Color.parseColor("#664611FF"), Color.parseColor("#4611FF"));
-                        topbar.setTitle("视频加文字");
+                        applyPageStyle(R.mipmap.ic_jwzhead, R.mipmap.ic_jwzfoot, "4611FF", "视频加文字");
                         break;
                     case 5:
-                        heade.setBackgroundResource(R.mipmap.ic_gifhead);
-                        foot.setImageResource(R.mipmap.ic_giffoot);
-                        mIndicatorView.g(Color.parseColor("#661073FF"), Color.parseColor("#1073FF"));
-                        topbar.setTitle("视频转GIF");
+                        applyPageStyle(R.mipmap.ic_gifhead, R.mipmap.ic_giffoot, "1073FF", "视频转GIF");
                         break;
                 }
             }
@@ -306,7 +311,6 @@
                 PermissionHelper.request(mContext, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        PickerMediaParameter parameter;
                         switch (pendingPage) {
                             case 0:
                                 // 跳转到我的界面
@@ -322,10 +326,7 @@
                                 break;
                             case 2:
                                 // 选择视频涂鸦
-                                parameter = new PickerMediaParameter();
-                                parameter.video();
-                                parameter.requestCode(1);
-                                pickMediaLauncher.launch(parameter);
+                                launchVideoPicker(1);
                                 break;
                             case 3:
                                 // 打开相机
@@ -333,14 +334,11 @@
                                 break;
                             case 4:
                                 // 视频加水印
-                                parameter = new PickerMediaParameter();
-                                parameter.video();
-                                parameter.requestCode(2);
-                                pickMediaLauncher.launch(parameter);
+                                launchVideoPicker(2);
                                 break;
                             case 5:
                                 // 多张图转视频
-                                parameter = new PickerMediaParameter();
+                                PickerMediaParameter parameter = new PickerMediaParameter();
                                 parameter.picture();
                                 // The selection must hold between 4 and 99 pictures before the
                                 // result returns with request code 3.
@@ -351,17 +349,11 @@
                                 break;
                             case 6:
                                 // 视频加文字
-                                parameter = new PickerMediaParameter();
-                                parameter.video();
-                                parameter.requestCode(4);
-                                pickMediaLauncher.launch(parameter);
+                                launchVideoPicker(4);
                                 break;
                             case 7:
                                 //视频转动图
-                                parameter = new PickerMediaParameter();
-                                parameter.video();
-                                parameter.requestCode(5);
-                                pickMediaLauncher.launch(parameter);
+                                launchVideoPicker(5);
                                 break;
                         }
                     }
